The time-sync request records the device's elapsed time only at the moment the request is sent. The server stamps its time somewhere during the round trip, so a slow network skews the sync. Add an opt-in way to compensate for this latency without changing current default behaviour.

Today `intercept` reads `SystemClock.elapsedRealtime()` into `sysTimeMsBefore` just before `chain.proceed`, and then hands that same value to `recordResponseTime`. That method pairs it with the `X-Bdn-Timestamp` value in `TimeManager.updateServerTime`. The server cannot have produced its timestamp at that instant. It produced it somewhere between send and receive, so the whole outbound leg of the round trip is treated as if it did not happen. On a slow mobile link this biases the synced clock by up to the full round-trip time.

A common correction is to take a second elapsed-realtime reading after the response arrives and use the midpoint of the two. I want this to be opt-in rather than a silent change. `ServiceFactory` registers the interceptor with `new TimeInterceptor()`, and `TimeManager` probably depends on the "moment before the call" meaning that the file header documents. So I keep a no-argument constructor that delegates with the flag off, and add a constructor taking a boolean. I also considered adjusting the value inside `recordResponseTime`, but that method does not know when the call ended. The second reading belongs next to `chain.proceed` in `intercept`.

Edge cases are limited. `elapsedRealtime` is monotonic, so the after-reading is never smaller than the before-reading, and half the difference is non-negative. If `chain.proceed` throws, nothing is recorded, exactly as now. Non-sync paths and requests with no request object are untouched. The file header comment states that the reading is taken just before the call. That becomes only the default, so I reword it to mention the midpoint option. A test should check two things. With the no-argument constructor, the value passed to `updateServerTime` equals the before-reading. With the flag on, it equals the midpoint.

For example, take a sync call sent at elapsed 10000 ms whose response arrives at 10600 ms. The current code passes 10000, and the default constructor still passes 10000. With compensation enabled, it passes 10000 + 600 / 2 = 10300. For an instant round trip, with both readings at 5000, every variant passes 5000.

@@ -1,7 +1,8 @@
 /*
  * Stamps time-sync requests with the client's wall clock and passes the server's timestamp back to
- * TimeManager; other requests go through unchanged. The elapsed-realtime reading is taken just
- * before the call, so TimeManager receives it together with the server time. The same response
+ * TimeManager; other requests go through unchanged. By default the elapsed-realtime reading is taken
+ * just before the call; with latency compensation enabled it is the midpoint of the round trip.
+ * TimeManager receives it together with the server time. The same response
  * also refreshes the stored environment value that CookieInterceptor sends as X-Bdn-Env.
  */
 package com.bytedance.ug.sdk.luckydog.base.network;
@@ -22,6 +23,20 @@
 public class TimeInterceptor implements Interceptor {
     private final static String TAG = "LuckyDogTimeInterceptor";
 
+    private final boolean compensateLatency;
+
+    public TimeInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param compensateLatency if true, the elapsed-realtime reading passed to TimeManager is the
+     *                          midpoint of the request's round trip instead of the moment before it.
+     */
+    public TimeInterceptor(boolean compensateLatency) {
+        this.compensateLatency = compensateLatency;
+    }
+
     @Override
     public SsResponse intercept(Chain chain) throws Exception {
         Request request = chain.request();
@@ -34,7 +49,12 @@
             long sysTimeMsBefore = SystemClock.elapsedRealtime();
             List<Header> headers = addTimestampHeader(request);
             SsResponse response = chain.proceed(request.newBuilder().headers(headers).build());
-            recordResponseTime(response, sysTimeMsBefore);
+            long sysTimeMs = sysTimeMsBefore;
+            if (compensateLatency) {
+                long sysTimeMsAfter = SystemClock.elapsedRealtime();
+                sysTimeMs = sysTimeMsBefore + (sysTimeMsAfter - sysTimeMsBefore) / 2;
+            }
+            recordResponseTime(response, sysTimeMs);
             return response;
         }
         return chain.proceed(request);
